The competition screen always builds its view on the first tab. The selected page is held at 0 and never follows the user. After a rotation, or any other rebuild of the view, the strip and pager are set up on the first page even if the user was on the second. Getting back depends on whatever the pager restores for itself later.

The screen should come back on the page last shown, with strip and pager agreeing from the start. A remembered page that no longer exists should lead to the nearest existing one. A first opening still starts on the first page.

The field currentData is meant to say which page the view opens on, and its own comment admits that nothing in the class ever moves it from 0. It is read once, in content_pager.setCurrentItem(currentData), so that call is in effect setCurrentItem(0). The strip does not even consult the field: it gets a literal selectedTab(0) and scrollToChild(0, 0). Every time onViewCreated runs, the screen is therefore set up as if the user had just arrived.

That is right for a first opening and wrong for every rebuild. Android destroys and recreates the view on a configuration change, and it can also throw the view away while keeping the fragment object, as happens when a fragment is detached and attached again. In both cases the user may have been on the second page, and this class has no record of it. The page change is announced to onPageSelected, but the handler only scrolls the strip and forgets the index.

The stock ViewPager does save its own position as part of the view hierarchy state, so it probably finds its way back a little later, once the view state is restored. I do not want to lean on that. It happens after onViewCreated has already put the strip and the pager on page 0, it depends on the view state being there at all, and it leaves the strip to catch up through a callback. The field that exists to name the opening page should simply hold the right value before either widget is told anything.

The first piece is recording. In onPageSelected I assign index to currentData before the existing scroll. That one callback is the natural spot, since it fires for swipes and for programmatic changes alike. The tab click listener does not need its own assignment: a click that really changes the page should also reach onPageSelected, and a click that does not change it should not alter what is remembered.

The field alone already covers the case where the fragment object survives and only its view is rebuilt. It does not cover a recreated activity, where a new fragment instance starts with currentData at 0 again. For that I write the value to the bundle in onSaveInstanceState under a private key and read it back. The key is new and nothing else interprets it, so a bundle that lacks it must still be accepted; getInt with the current field value as the default does that.

Where to read it back deserves some thought. The obvious place is onViewCreated, which already receives savedInstanceState, but that leaves a hole. A fragment waiting on the back stack can be recreated with its activity without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never did, and it would save 0 over the good value. Reading in onCreate closes that hole, because onCreate runs whether or not a view follows.

For the same reason I save currentData and not content_pager.getCurrentItem(). Asking the pager would fail outright when no view has ever been built, and would need a guard whose fallback is the field anyway. Keeping one source of truth in the class is simpler, and it works in the state where the pager is still null.

The invalid input here is a page number that does not fit the pages on offer. Saved state can outlive the code that wrote it: if a later version of the app has fewer tabs, a stored index may point past the end. Today the strip is only ever given 0 at this point, so the question does not arise. Once it receives a remembered number, I have to make sure that number is sane before selectedTab and scrollToChild see it.

There is a choice between falling back to the first page and going to the nearest one. I prefer the nearest. The platform pager already treats a too-large item as the last one and a negative item as the first, and its own restored position goes through the same rule. If I sent an out-of-range value to page 0, the pager could restore itself to the last page moments later and the screen would jump. Following the same rule keeps the two in agreement.

The bounding happens in onViewCreated and not in onCreate, since the number of pages is tabs.length and that array is local to the method. A small static helper takes the page and the count and returns Math.max(0, Math.min(page, pageCount - 1)). With a count of 0 the inner result is at most -1 and the outer call lifts it to 0, so even an empty strip would be given the same argument it gets today. I write the bounded value back to currentData, so the strip, the pager and any later save all use one number.

Take a user who moves to the second page, index 1, and rotates. Under the present lines onPageSelected(1) scrolls the strip, and the new view is then set up with selectedTab(0), scrollToChild(0, 0) and setCurrentItem(0). Under the new lines currentData becomes 1, the bundle carries 1, onCreate reads 1, and with two pages the bound leaves it at 1. The calls become selectedTab(1), scrollToChild(1, 0) and setCurrentItem(1).

Now take a stored value of 3 with two pages. The present lines ignore it because they store nothing. Under the new lines Math.min(3, 1) is 1, so the last page opens, while a stored -1 gives 0. A first opening has no saved bundle, so currentData stays 0 and all three calls receive exactly the values they receive now. SingleFragmentActivity adds this screen through newInstance() with no arguments, and that call keeps its signature and its first page.

I leave the order of setup alone. The strip is still positioned before it is bound, and the pager is still moved before setViewPager, so by the time the strip is bound the pager already stands on the remembered page. Moving the strip calls after the binding might be tidier, but it could alter how a first opening behaves, and I have no reason to touch that. What selectedTab does with an index other than 0 before the strip has its tabs still has to be checked in the widget; I expect it to behave as it does for 0.

A test should pin down four things: a fresh fragment opens on page 0; selecting page 1 and recreating the activity opens on 1 with the strip on the same tab; recreating twice while the fragment has no view still keeps 1; and stored values of 3 and -1 lead to pages 1 and 0. The detach and attach case is worth a check of its own, since it passes through the field and not the bundle. The comments on the field and at the top of the class also need to tell the new story, as the claim that nothing changes the value stops being true.

@@ -3,6 +3,10 @@
  * tabs array. The adapter creates each page's fragment by position. The strip is bound to the
  * pager after the adapter is set, and both tab clicks and page changes call scrollToChild with the
  * new index.
+ *
+ * The page last selected is remembered in currentData. It is written to the saved instance state
+ * and read back in onCreate, so a rebuilt view opens on that page and not on the first one. A
+ * remembered page that does not exist any more is replaced by the nearest page that does.
  */
 package com.android.drp.fragment;
 
@@ -27,7 +31,13 @@
 	private FragmentPagerAdapter mConsultAdapter;
 
 	/**
-	 * This is the page selected when the view is built; nothing in the class changes it from 0.
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * This is the page selected when the view is built. It starts at 0, follows every page change
+	 * and outlives the view, so that the next view can open on the same page.
 	 */
 	private int currentData = 0;
 
@@ -39,6 +49,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the remembered page back. This is done here and not in onViewCreated because a
+	 * recreated fragment on the back stack gets no view at first. If it were saved again in that
+	 * state, the page would be lost.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The value is not checked yet, the number of pages is only known in onViewCreated.
+			currentData = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					currentData);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The array length sets the page count and the offscreen limit, and its entries are the
@@ -47,8 +72,11 @@
 
 		// tabs
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		// The remembered page may come from a saved state with a different number of tabs, so it
+		// is brought into range before the strip or the pager gets to see it.
+		currentData = clampPage(currentData, tabs.length);
+		tabStrip.selectedTab(currentData);
+		tabStrip.scrollToChild(currentData, 0);
 
 		content_pager = (ViewPager) view.findViewById(R.id.content_pager);
 		mConsultAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -96,6 +124,8 @@
 		// recreate them.
 		content_pager.setOffscreenPageLimit(tabs.length);
 		content_pager.setAdapter(mConsultAdapter);
+		// The pager has to stand on the remembered page before the strip is bound to it below, so
+		// that both start on the same tab.
 		content_pager.setCurrentItem(currentData);
 
 		tabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
@@ -109,6 +139,8 @@
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
+				// Remembered for the next time the view is built.
+				currentData = index;
 
 				tabStrip.scrollToChild(index, 0);
 			}
@@ -138,6 +170,31 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Saves the remembered page. The field is used and not the pager, because this can be called
+	 * on a fragment whose view has never been built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentData);
+	}
+
+	/**
+	 * Returns the page nearest to the given one that really exists. A negative page becomes the
+	 * first page and a page past the end becomes the last one. This is the rule ViewPager applies
+	 * to its own items, so the strip and the pager cannot end up on different pages.
+	 *
+	 * @param page
+	 *            the wanted page, may be out of range
+	 * @param pageCount
+	 *            the number of pages
+	 * @return a page from 0 to pageCount - 1, or 0 if there are no pages
+	 */
+	private static int clampPage(int page, int pageCount) {
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
 	public ApplicationController getContext() {
 		return (ApplicationController) getActivity().getApplicationContext();
 	}
